Choosing a new type for an identification must leave the number already entered alone. Today that rule is written out separately for each of the three identifications, under bare case numbers that follow no order (12, 0 and 2 for the type, 13, 1 and 3 for the number). One copy can easily drift from the others, and a slip would cost users a typed number. The rule should be stated once for all three, and the code should say which identification and which part it handles. The case numbers, the fields reported and the values passed on must stay exactly as they are.

The identification part of invoke is six cases that differ in two ways only: which of the three identifications is meant, and whether its type or its number changed. The present lines spell out every combination. Cases 12, 0 and 2 each build a KeyValuePair of the value and null, and cases 13, 1 and 3 each pass the value as it is. The field name is repeated in both cases of each identification.

The part I care about is the null. The class comment says a type change goes out as the pair (label, null) so that the number is kept. That is a rule about identifications in general, yet it exists as three separate expressions with nothing next to them to explain the null. Someone who changes how a type change is reported has to find all three, and missing one gives an editor where two identifications behave one way and the third another.

The numbering makes such a slip more likely. Identification 1 has 12 and 13, identification 2 has 0 and 1, identification 3 has 2 and 3. Reading case 2, I naturally think of the second identification, and it is the type of the third. In this class only the comment puts the mapping into words, and the bare case labels say nothing of it.

I cannot tidy this by renumbering. The editor code constructs these callbacks with the literal numbers, for instance 12 for the first type callback and 0 for the second, so each number has to keep its meaning. I therefore give the six numbers names inside the class and leave their values alone. They stay private, because nothing outside needs them for this and the constructor still takes a plain int.

With names in place, the six cases fold into two groups. The three type cases share one branch that builds the pair, with a short comment on why the second half is null. The three number cases share another that passes the value straight through. Which identification is meant becomes a question of its own, answered by a small helper, identificationField, that maps each type and number pair to its field. It goes through the existing field method, so the DOCUMENT_ prefix is still decided in one place.

I considered having the helper work out a digit and append it to a common prefix. That would be shorter, but the full names such as CLIENT_OR_ISSUER_IDENTIFICATION2 would vanish from the source, and a text search for the enum constant would no longer lead here. Since field already resolves names through EditorField.valueOf, where a wrong string only shows up at run time, I prefer whole literals. I also leave the neighbouring cases as they are: the VAT exemption text and the VAT switch each have a single case and no shared rule to protect.

Take caseId 0 with isDocument true and the value "VAT ID". The present code resolves DOCUMENT_CLIENT_OR_ISSUER_IDENTIFICATION2 and passes a KeyValuePair of "VAT ID" and null. Afterwards 0 is IDENTIFICATION2_TYPE, the type branch asks the helper, the helper returns that same field, and the same pair goes out. With caseId 3, isDocument false and the value "12345", both versions call onFieldChange with CLIENT_OR_ISSUER_IDENTIFICATION3 and the plain "12345".

The edges are few. A null value is handled as before: a type change gives a pair of two nulls, a number change passes null on. The helper needs a default branch to compile, and I let it throw IllegalStateException carrying the caseId. The two branches that call it cover exactly the six ids it knows, so that throw is reached only if someone adds an identification to one switch and forgets the other, which is when a loud failure is useful. Each callback still makes exactly one call to onFieldChange.

A test should run all six ids with isDocument both true and false, using a recording onFieldChange, and check the field and the value for each. For 12, 0 and 2 it should check that the first half of the pair is the label and the second is null. For 13, 1 and 3 it should check that the value arrives unwrapped. That pins down the odd numbering as well as the rule, since two swapped constants would compile without complaint. The class comment stays correct about the numbers, and I extend its last sentence to say that the three identifications are treated alike.

@@ -6,9 +6,17 @@
  * document. caseId picks the field: 8 name, 9 first name, 10 phone, 11 the VAT exemption text,
  * 12/0/2 the type (label) of identification 1/2/3, 13/1/3 its number, 4 the VAT switch, 5 intra-EU
  * sales, 6 tax withholding, 7 notes. A type change is passed as the pair (label, null) so the
- * number is kept.
+ * number is kept; this holds alike for all three identifications, which share one branch for the
+ * type and one for the number.
  */
 public final class FieldUpdateLambda implements ActionTarget {
+    private static final int IDENTIFICATION1_TYPE = 12;
+    private static final int IDENTIFICATION1_NUMBER = 13;
+    private static final int IDENTIFICATION2_TYPE = 0;
+    private static final int IDENTIFICATION2_NUMBER = 1;
+    private static final int IDENTIFICATION3_TYPE = 2;
+    private static final int IDENTIFICATION3_NUMBER = 3;
+
     public final int caseId;
     public final ComposableFunction onFieldChange;
     public final boolean isDocument;
@@ -21,6 +29,23 @@
 
     private EditorField field(String name) {
         return EditorField.valueOf(isDocument ? "DOCUMENT_" + name : name);
+    }
+
+    /** The identification this callback edits, whether its type or its number changes. */
+    private EditorField identificationField() {
+        switch (caseId) {
+            case IDENTIFICATION1_TYPE:
+            case IDENTIFICATION1_NUMBER:
+                return field("CLIENT_OR_ISSUER_IDENTIFICATION1");
+            case IDENTIFICATION2_TYPE:
+            case IDENTIFICATION2_NUMBER:
+                return field("CLIENT_OR_ISSUER_IDENTIFICATION2");
+            case IDENTIFICATION3_TYPE:
+            case IDENTIFICATION3_NUMBER:
+                return field("CLIENT_OR_ISSUER_IDENTIFICATION3");
+            default:
+                throw new IllegalStateException("FieldUpdateLambda identification case " + caseId);
+        }
     }
 
     @Override
@@ -38,23 +63,16 @@
             case 11:
                 onFieldChange.invoke(EditorField.DOCUMENT_VAT_EXEMPTION, value);
                 break;
-            case 12:
-                onFieldChange.invoke(field("CLIENT_OR_ISSUER_IDENTIFICATION1"), new KeyValuePair(value, null));
+            case IDENTIFICATION1_TYPE:
+            case IDENTIFICATION2_TYPE:
+            case IDENTIFICATION3_TYPE:
+                // Only the label changes: the null stands for "keep the number already entered".
+                onFieldChange.invoke(identificationField(), new KeyValuePair(value, null));
                 break;
-            case 13:
-                onFieldChange.invoke(field("CLIENT_OR_ISSUER_IDENTIFICATION1"), value);
-                break;
-            case 0:
-                onFieldChange.invoke(field("CLIENT_OR_ISSUER_IDENTIFICATION2"), new KeyValuePair(value, null));
-                break;
-            case 1:
-                onFieldChange.invoke(field("CLIENT_OR_ISSUER_IDENTIFICATION2"), value);
-                break;
-            case 2:
-                onFieldChange.invoke(field("CLIENT_OR_ISSUER_IDENTIFICATION3"), new KeyValuePair(value, null));
-                break;
-            case 3:
-                onFieldChange.invoke(field("CLIENT_OR_ISSUER_IDENTIFICATION3"), value);
+            case IDENTIFICATION1_NUMBER:
+            case IDENTIFICATION2_NUMBER:
+            case IDENTIFICATION3_NUMBER:
+                onFieldChange.invoke(identificationField(), value);
                 break;
             case 4:
                 onFieldChange.invoke(field("CLIENT_OR_ISSUER_VAT_EXEMPT"), value);
